Saving a vCard silently discards two pieces of explanatory information that loading keeps. The revision is always written as the moment of saving, even when the card was loaded with its own revision or the caller set one with `setRevision`. That setter therefore has no effect on output, and an unchanged contact cannot be round-tripped. The sort string is parsed on load and exposed through a getter and setter, but it is never written back.

The saved card should carry the revision that was read or set, and fall back to the current UTC time only when none is specified. Callers need a way to see whether a revision is specified, and a way to return to the automatic timestamp. A non-empty sort string should be saved with the card.

The class reads explanatory properties from a parsed vCard in its package-private constructor: categories, note, product id, revision, sort string, sound, uid, urls and version. Each one is read into a field and then removed from the property bag. The write side, `writeProperties`, is called when the contact is serialised, and it is much narrower. It writes the note if there is one and a timestamp property, then the uid if there is one, a fixed-value property, the sound and the urls.

Two gaps stand out. The first is the timestamp. Its value is built unconditionally from `DateTime.getUtcNow().toUniversalTime()`, formatted with the existing format string. The comment above it says exactly that, "add the current UTC date and time". Meanwhile the class has a `revision` field that the constructor fills from the card, and that `setRevision`/`setRevisionDateTime` overwrite. Nothing on the write path ever looks at that field. A caller who sets a revision sees it come back from `getRevision()`, but the saved card shows the save time instead.

The second gap is `sortString`. The constructor reads it and the class offers a public getter and setter. `writeProperties` never mentions it, so loading a card with a sort string and saving it again loses the value.

For the revision, the obvious idea is to always write `revision` instead of now. That breaks fresh contacts. The field starts as `new DateTime()`, which is probably the minimum date, and a new `VCardContact` would then be saved with a nonsense revision where today it gets the current time. Comparing `revision` against some "empty" DateTime value would need DateTime members this class does not use yet, and it would also confuse a deliberately stored minimum date with "never set". So I track it explicitly with a `revisionSpecified` boolean next to the field.

The flag becomes true in two places: when the constructor reads the revision property from the card, and in `setRevisionDateTime`, which `setRevision(Date)` routes through. Setting it in the package-private method covers both the public `Date` setter and any internal caller that passes a `DateTime`. In `writeProperties` the value to format becomes `revisionSpecified ? revision : DateTime.getUtcNow()`, still passed through `toUniversalTime()` and the same format string. The unspecified case therefore produces exactly what it produces today.

Once a revision can be pinned, callers need a way to unpin it. Otherwise a contact loaded from a file keeps its old revision forever, even after edits. I add a public `clearRevision()` that resets the field to a fresh `new DateTime()` using `CloneTo`, the same way the rest of the class copies DateTime values. It also drops the flag, and the next save goes back to the current UTC time. I also add `isRevisionSpecified()` so callers can tell a loaded or set revision from the placeholder that `getRevision()` returns for a new contact. Both are additions, so nothing any caller uses today changes shape.

One consequence needs thought. `VCardContact` builds this object through the properties constructor when it loads a card. From now on, a load followed by a save keeps the revision from the file instead of bumping it to now. I think that is the correct reading of "revision": the object reports that value through `getRevision()`, and writing something else contradicts its own getter. A caller that wants the save to count as a new revision calls `clearRevision()` or sets the new time explicitly. The javadoc on `getRevision`, `setRevision` and the new methods spells this out, and I rewrite the comment in `writeProperties` so it no longer claims the current time is always used.

A worked example makes the difference concrete. Take a card whose revision property reads 2019-03-05 10:00 UTC, loaded and then saved unchanged on some later day. Today the saved card's timestamp property holds that later day's UTC time, formatted by the existing format string. With the new lines, `revisionSpecified` is true after the constructor runs, so the saved value is 2019-03-05 10:00 in the same format. A contact created with the no-argument constructor, with `setRevision` never called, has the flag false, so both before and after it is saved with the current UTC time.

Time zones are an edge case. The stored `revision` goes through `toUniversalTime()` before formatting, just as the current-time value does. If `readDateTime` marks a value carrying a zone designator as UTC, the conversion is a no-op. If the card's revision has no zone, the value probably counts as local and gets shifted on output. That matches how a `Date` passed to `setRevision` through `DateTime.fromJava` is most likely treated. I accept that rather than guess at DateTime kinds this class never inspects.

For the sort string I follow the pattern already used for note and uid. When `StringHelper.isNullOrEmpty(sortString)` is false, I build a `VCardProperty`, set its name and value, and add it with `properties.addProperty`. The property name is the standard vCard `SORT-STRING`, held in a private constant so the name and the key cannot drift apart. I place the block after the uid and before the fixed-value property. That keeps the existing properties in their current order relative to each other; the new line only slots in between.

Example: a card loaded with a sort string of "Smith" comes out of the constructor with `getSortString()` returning "Smith". Saving it today produces no sort-string line at all. With the change, the saved card carries a `SORT-STRING` property with value "Smith". A sort string of null or "" still writes nothing, so cards without one are byte-for-byte as before apart from the revision rule above.

I am deliberately not touching categories in this step. Writing them back means joining and escaping the collection's entries in whatever form `VCardProperty.parseList` expects, which is a separate concern. Product id and version are also out of scope, because the fixed-value property already occupies that part of the output.

Tests should cover these cases. A fresh instance reports `isRevisionSpecified()` as false and saves with a timestamp close to now. After `setRevision` with a fixed date, the flag is true and the written timestamp equals that date formatted in UTC. Loading a card with a revision and saving it unchanged reproduces that revision. After `clearRevision()` the flag is false again and the timestamp returns to now. Finally, a non-empty sort string survives a load/save round trip, while an empty one produces no property.

@@ -16,7 +16,10 @@
 	private StringCollection categories = new StringCollection();
 	private String note;
 	private String prodId;
+	private static final String SORT_STRING_PROPERTY = "SORT-STRING";
+
 	private DateTime revision = new DateTime();
+	private boolean revisionSpecified;
 	private String sortString;
 	private VCardSound sound;
 	private String uid;
@@ -64,6 +67,7 @@
 			DateTime[] tempRef_DateTime = new DateTime[]{revision};
 			properties.getProperty(StringTable.get(new byte[]{})).readDateTime(tempRef_DateTime);
 			tempRef_DateTime[0].CloneTo(revision);
+			revisionSpecified = true;
 			properties.removeProperty(StringTable.get(new byte[]{}));
 		}
 
@@ -146,6 +150,8 @@
 
 	/**
 	 * Returns the revision date and time.
+	 * <p>When no revision has been read from the vCard or set explicitly,
+	 * the default date and time is returned; see {@link #isRevisionSpecified()}.</p>
 	 */
 	public Date getRevision()
 	{
@@ -155,9 +161,12 @@
 	void setRevisionDateTime(DateTime value)
 	{
 		value.CloneTo(this.revision);
+		this.revisionSpecified = true;
 	}
 	/**
 	 * Sets the revision date and time.
+	 * <p>The value is written as the revision of the vCard when it is saved,
+	 * instead of the current UTC date and time.</p>
 	 * @param value 
 	 */
 	public void setRevision(Date value)
@@ -166,7 +175,29 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a revision date and time has been read
+	 * from the vCard or set explicitly.
+	 * <p>When it has not, the current UTC date and time is written as the
+	 * revision when the vCard is saved.</p>
+	 */
+	public boolean isRevisionSpecified()
+	{
+		return this.revisionSpecified;
+	}
+
+	/**
+	 * Clears the revision date and time, so that the current UTC date and time
+	 * is written as the revision when the vCard is saved.
+	 */
+	public void clearRevision()
+	{
+		new DateTime().CloneTo(this.revision);
+		this.revisionSpecified = false;
+	}
+
+	/**
 	 * Gets/sets SortString.
+	 * <p>A non-empty value is written to the vCard when it is saved.</p>
 	 */
 	public String getSortString()
 	{
@@ -234,10 +265,12 @@
 			properties.addProperty(StringTable.get(new byte[]{}), p);
 		}
 
-		//add the current UTC date and time
+		//add the revision date and time: the stored value when one has been
+		//read or set, otherwise the current UTC date and time
+		DateTime revisionToWrite = revisionSpecified ? revision : DateTime.getUtcNow();
 		VCardProperty timestampProperty = new VCardProperty();
 		timestampProperty.setName(StringTable.get(new byte[]{}));
-		timestampProperty.setValue(DateTime.getUtcNow().toUniversalTime().toString(StringTable.get(new byte[]{})));
+		timestampProperty.setValue(revisionToWrite.toUniversalTime().toString(StringTable.get(new byte[]{})));
 		properties.addProperty(StringTable.get(new byte[]{}), timestampProperty);
 
 		if (!StringHelper.isNullOrEmpty(uid))
@@ -247,6 +280,15 @@
 			p.setValue(uid);
 
 			properties.addProperty(StringTable.get(new byte[]{}), p);
+		}
+
+		if (!StringHelper.isNullOrEmpty(sortString))
+		{
+			VCardProperty p = new VCardProperty();
+			p.setName(SORT_STRING_PROPERTY);
+			p.setValue(sortString);
+
+			properties.addProperty(SORT_STRING_PROPERTY, p);
 		}
 
 		//add a property with a fixed value
